The audio test always pauses before the end, so nothing covers a listening session that plays straight through. We do not know whether an unpaused session still produces a pause job. We also do not know whether percentComplete follows a position other than three quarters. Add a case for a play-then-end audio session so that both behaviours are pinned down.

Today audioPlayPauseAndEndAreLogged is the only audio case. It calls notifyAudioPlaying, then notifyAudioPaused, then notifyAudioEnded. It then expects exactly one PlayAudio event and three dataman.log jobs, in this order: a play_btn interaction, a pause_btn interaction and an AUDIO completion. Because a pause always happens, the test cannot tell two trackers apart. One emits a pause_btn job only on a real pause. The other emits one on every end. The completion fraction is also tested at a single point. The test passes 45000 of 60000 and gets "0.75". The video test passes 100000 of 100000 and gets "1". A tracker that hard-coded either value for the common case, or formatted quarters oddly, would go unnoticed.

I want a third test, audioEndedWithoutPauseLogsNoPauseJob, that reuses the same AUDIO URI and a fresh session id "s3". It calls notifyAudioPlaying with the same numbers as the existing test. It then calls notifyAudioEnded with 15000, 15000 and 60000 and the same trailing arguments. Following the comments already in the file, the first number becomes durationMillis and the second over the third becomes percentComplete. So the expected completion carries durationMillis 15000 and percentComplete "0.25". By the same pattern as "0.75" and "1", the fraction is probably rendered without trailing zeros. On the analytics side, the existing comment says only play produces an event for audio. So names() should again be just PlayAudio.

I keep the content string literal inside the new test rather than hoisting it to a shared constant. Both existing tests build their own content string locally. Moving the audio one would mean touching a passing test for no gain in coverage.

There is one edge case: the wait. DartSide.await(() -> jobs.size() == 2) returns as soon as two jobs have arrived. On its own it cannot prove that no third job follows. Jobs probably arrive in the order the listener issued them, though. A spurious pause_btn job would then land second, ahead of the completion. The comparison would fail because the second entry would be the pause interaction, not the completion. That is why I compare the full ordered list through jobInputs(), which also checks that each job is named dataman.log. For the old inputs nothing changes: 30000, 45000, 60000 still give durationMillis 30000 and "0.75" in the other test. For the new inputs 15000, 15000, 60000, the expected list is play_btn followed by a completion with durationMillis 15000 and "0.25". There is no pause_btn job between them.

The class header comment says every test waits for its three jobs. That is no longer true once a test waits for two. So I reword it to say each test waits for the jobs it expects: three when the playback is paused and two when it is not. setUp and tearDown need nothing new. The handler records every job regardless of count, and the registry trimming is per test.

@@ -4,8 +4,8 @@
  * shadow. The other is the dataman.log jobs that reach a fake Dart side over the
  * WorkManagerFlutterApi.execute channel. setUp trims the process-wide registry, clears captured
  * events, installs a handler that records each job and answers SUCCESS, and creates MediaService.
- * Each test asserts the analytics events directly but waits with DartSide.await for its three
- * jobs.
+ * Each test asserts the analytics events directly but waits with DartSide.await for the jobs it
+ * expects, three when the playback is paused and two when it is not.
  */
 package analytics;
 
@@ -132,6 +132,24 @@
     }
 
     @Test
+    public void audioEndedWithoutPauseLogsNoPauseJob() {
+        PlaybackListenerRegistry.INSTANCE.notifyAudioPlaying("s3", 1000, 5000, AUDIO);
+        PlaybackListenerRegistry.INSTANCE.notifyAudioEnded("s3", 15000, 15000, 60000, AUDIO, 9000, false);
+
+        assertEquals(List.of("PlayAudio"), names());
+        // Without a pause only two jobs are expected; a stray pause job would arrive before the
+        // completion and so break the comparison below.
+        DartSide.await(() -> jobs.size() == 2);
+        String content = "\"contentType\":\"AUDIO_BIBLE\",\"primaryContentId\":\"206\",\"secondaryContentId\":\"JHN.3\"";
+        // percentComplete 0.25 is 15000 / 60000, the second and third numbers passed to
+        // notifyAudioEnded.
+        assertEquals(List.of(
+                "interaction {\"elementId\":\"play_btn\"," + content + "}",
+                "completion {\"completionContext\":\"AUDIO\"," + content
+                        + ",\"durationMillis\":15000,\"percentComplete\":\"0.25\",\"success\":true}"), jobInputs());
+    }
+
+    @Test
     public void videoStartPauseAndCompletionAreLogged() {
         PlaybackListenerRegistry.INSTANCE.notifyVideoStarting("s2", 1000, VIDEO);
         PlaybackListenerRegistry.INSTANCE.notifyVideoPlaying("s2", 0, 1500, VIDEO);
